A summoned undead minion keeps doing a full tick of work after it has expired. On the tick its summoner dies or its lifetime runs out, it still runs its AI, path finding and movement. When both reasons hit on the same tick, removal runs twice, so the client gets two smoke bursts and an EntityMage summoner's count drops by two instead of one. On the client the minion can also be removed twice, once by its own timer and once by the server, with a second smoke burst each time. Expiry should cost one removal and nothing more.

func_70636_d runs on every tick for every minion on both sides. Today it tests two expiry reasons one after the other: a summoner with field_70128_L set, and lifeTime greater than 60 * 20. Each test that passes calls func_70106_y. After that, the method still increments lifeTime and falls through to super.func_70636_d. So on the tick a minion expires it pays for a full round of AI tasks, path following and movement, even though removal has already been requested and the entity is probably dropped from the world straight after that tick.

The two tests are also independent. If the summoner dies on the same tick that lifeTime passes the limit, func_70106_y runs twice. That removal is not cheap on the client, where each call spawns 30 smoke particles, and it is not idempotent: the comment in func_70106_y itself says the EntityMage summonCount is decremented on every call. Take a minion with lifeTime 1201 whose mage has just died. Today that tick gives 60 particles on the client and summonCount drops by 2. With the change it gives 30 particles and a drop of 1. Take a minion with lifeTime 100 whose summoner has just died. Today func_70106_y runs once, lifeTime becomes 101 and super.func_70636_d still runs. With the change func_70106_y runs once, lifeTime stays at 100 and the method returns without the parent update.

I merge the two reasons into one condition. When it holds, func_70106_y is called once and the method returns before lifeTime++ and before super.func_70636_d. I also return at once when field_70128_L is already set on entry. The world loop probably skips dead entities anyway, but parts of the parent update that run before this method could set the flag mid-tick, and then there is nothing useful left to do. I considered keeping the two ifs and only guarding the second with !field_70128_L. That still runs the parent update on the removal tick, which is the larger cost, so the early return is the better fit.

The lifetime limit is now a named constant, MAX_LIFETIME, set to 60 * 20. The timing must not move. Before, lifeTime was n - 1 at the check on call n, so removal first fired on call 1202. The new code compares the same value with the same strict greater-than before incrementing, so it still fires on call 1202, which is MAX_LIFETIME + 2. The field comment stays correct about that. I extend it to say lifeTime is no longer incremented once removal is triggered, because the increment now sits after the return.

The second waste is on the client. The client minion counts its own lifeTime and removes itself, and the server's removal probably reaches the client as another call to func_70106_y. Each call spawns a fresh 30-particle burst at the same spot. I spawn the smoke only when field_70128_L is not yet set, meaning on the first removal request. The flag is still false at that point because super.func_70106_y sets it at the end of the method.

I deliberately leave the summonCount decrement as it is. It still runs on every call, so its comment stays true. Changing it would alter how EntityMage counts minions through other paths, such as the removal in func_70097_a, and that is beyond this task. The only change to the count is the one that follows from not calling func_70106_y twice in one update.

One visible side effect is that the minion no longer moves on the tick it expires. The client smoke therefore appears at the position from the previous tick, which is at most one step away. Removal itself is not delayed, and callers that build minions through either constructor see no difference. getOwner still returns the summoner, which MobTest checks for a player.

A test should pin down several things. With a dead EntityMage summoner and lifeTime set past the limit, one update call lowers summonCount by exactly one. A second update call on the same minion changes nothing further. A live minion is removed on the 1202nd update and not on the 1201st. lifeTime does not grow once the minion is dead.

@@ -35,8 +35,14 @@
 	 */
 	EntityLiving summoner;
 	/**
+	 * Number of update calls a minion may live through. lifeTime has to exceed this value at the
+	 * check, so removal is triggered on call MAX_LIFETIME + 2.
+	 */
+	private static final int MAX_LIFETIME = 60 * 20;
+	/**
 	 * lifeTime is checked before it is incremented, so it is 1201 at the check on the 1202nd call,
-	 * which is the first call that triggers removal.
+	 * which is the first call that triggers removal. Once removal is triggered it is no longer
+	 * incremented.
 	 */
 	int lifeTime = 0;
 
@@ -108,12 +114,17 @@
 
 	@Override
 	public void func_70636_d() {
-		if ((summoner != null) && summoner.field_70128_L) {
+		// A minion whose removal was already requested is dropped from the world after this
+		// tick, so running its AI, path finding and movement again is wasted work.
+		if (this.field_70128_L) {
+			return;
+		}
+
+		// Both expiry reasons lead to the same removal, so they are tested together and
+		// func_70106_y runs at most once per update. The parent update is skipped on that tick.
+		if ((summoner != null && summoner.field_70128_L) || lifeTime > MAX_LIFETIME) {
 			func_70106_y();
-		}
-
-		if (lifeTime > 60 * 20) {
-			func_70106_y();
+			return;
 		}
 
 		lifeTime++;
@@ -184,7 +195,10 @@
 
 	@Override
 	public void func_70106_y() {
-		if (this.field_70170_p.field_72995_K) {
+		// The smoke burst is shown only for the first removal request. On the client the minion
+		// can be removed both by its own lifeTime check and by the server, and a second burst of
+		// 30 particles at the same spot only adds render load.
+		if (this.field_70170_p.field_72995_K && !this.field_70128_L) {
 			// On the client, 30 smoke particles spread ±0.5 horizontally and 0 to 2 upward.
 			for (int i = 0; i < 30; i++) {
 				this.field_70170_p.func_72869_a("smoke",
